The recipe exclusion popup sets which buttons are enabled only while it draws a frame. Each new layout starts with every button enabled except the protection toggles. A new layout happens when the plans change while the popup is open, and a click can arrive before the next frame. That click can then reach a button that should be off, such as the world-wide block toggle while there is no world key. The enabled rules should hold whenever a button can be clicked, not only once it has been drawn.

The popup decides whether a button is enabled in two places that disagree. At the end of `rebuild`, only the protection buttons get a rule: they are disabled while a craft is executing or protection is not ready. Every other freshly built button keeps the default enabled state. The complete rules live only in `draw`, which runs once per frame. There, during execution the action menu keeps only its last button, manage_blocked, enabled, and the protection buttons follow their readiness rule. Also, when a recipe is present, the button at index 1 is the world-wide toggle, and it is disabled while `ChainCraftingPlans.worldKey()` is empty.

The gap is in `mouse`. It starts with `owns`, and `owns` calls `rebuild` when the plans revision or the screen size changed since the last layout. In that case the buttons that `mouse` then hands the click to were created a moment ago. They never went through `draw`, so the world-wide toggle accepts the click even with an empty world key. Take a concrete case: the popup is in action mode for a known recipe, the world key is empty, and the plans revision moves on just before the player clicks block_global. Today `owns` rebuilds, the new button is enabled, `m_6375_` succeeds, and `change(recipe, true, true)` runs, which `draw` was meant to prevent. `change`, `restore` and `exclude` guard against execution themselves. So the world key rule is the one with no fallback, but all of the rules suffer from the same timing.

The fix I want is a single method on the popup that applies all the enabled rules to the current buttons. I will call it from three places. The first is the end of `rebuild`, so no layout ever leaves buttons in the default state. The second is in `mouse`, right before the click is offered to the buttons, because executing and protection readiness can change between frames without a layout. The third is at the start of the button drawing in `draw`, which keeps the per-frame refresh the tooltips and button visuals rely on. The draw loop then only renders.

While moving the rules I also want to stop finding the world-wide toggle by position. The check "recipe present and index 1" works only because of the order `rebuild` happens to add buttons. I will keep a reference to the toggle when `rebuild` creates it and compare against that reference. `rebuild` already clears `restoreButton` at the top, and the new reference is cleared the same way. In listing mode and when there is no recipe it stays null, so the check never matches. The "last button stays enabled during execution" rule still uses the index, as `draw` does today. In action mode the last button is always manage_blocked, and in listing mode every button is enabled anyway.

Another option would be to leave `draw` alone and repeat its loop at the end of `rebuild`. That would keep two copies of the same rules, which is how the two places drifted apart in the first place. A third option would be a world-key guard inside `change`. That would change what the player sees: `change` currently shows the block_limit message when `setBlocked` refuses. It would also leave the other rules stale between frames. Fixing the state of the buttons themselves closes the gap for every rule at once and changes no messages.

The frame-by-frame result stays the same. For each button, the new method computes the same value the draw loop computes today, in the same order. A protection button becomes `!executing && protectionReady`. Any button that is the world-wide toggle is forced off while the world key is empty. Otherwise a button is enabled in listing mode, when it is the last button, or when nothing is executing. In the example above, with the new code the rebuilt toggle is already disabled when `mouse` reaches it. `m_6375_` refuses the click, `change` is never called, and the click is still consumed because `mouse` returns true for any click inside an owned popup. In a second case, a click lands on restore_shared during execution right after a layout. Today the button accepts it and `restore` returns early. With the change the button refuses the click and `restore` is never entered.

`mouse` calls the method on `current` just before iterating the copy of the buttons. The listing branch above it may already have removed an entry and returned, which is fine because the row click has its own executing guard. The `add` javadoc says the button order fixes "the index checks in draw". That comment has to say the order now fixes the last-button check used when enabling buttons. The comment at the end of `rebuild` that says `draw` reapplies the rule every frame needs to describe the new call instead.

A test should build an action-mode popup for a recipe with an empty world key, advance the plans revision, and deliver a left click at the world toggle's position. The test should check that `setBlocked` is not reached and that the click is still consumed. A second test should check that after `rebuild` during execution, only manage_blocked is enabled in action mode. A third should check that in listing mode the back button remains enabled while executing.

@@ -98,6 +98,11 @@
      */
     private Rect2i area;
     private Button restoreButton;
+    /**
+     * The world-wide block toggle in action mode when a recipe is known, otherwise null; it is
+     * disabled while the world key is empty.
+     */
+    private Button globalButton;
     /**
      * False shows the action buttons, true shows the blocked list with search and a back button.
      */
@@ -256,6 +261,7 @@
         buttons.clear();
         protectionButtons.clear();
         restoreButton = null;
+        globalButton = null;
         ChainCraftingProtection.Policy policy = ChainCraftingProtection.policy(Minecraft.m_91087_().f_91074_);
         if (listing) {
             List<Entry> all = new ArrayList<>();
@@ -317,7 +323,7 @@
                 // Each label reflects the current state, and its action flips that state at the
                 // plan or world scope.
                 add(text(here ? "unblock_here" : "block_here"), y, () -> change(recipe, false, !here)); y += 20;
-                add(text(global ? "unblock_global" : "block_global"), y, () -> change(recipe, true, !global)); y += 20;
+                globalButton = add(text(global ? "unblock_global" : "block_global"), y, () -> change(recipe, true, !global)); y += 20;
             }
             restoreButton = add(text("restore_shared"), y, this::restore); y += 20;
             protectionButtons.add(add(protection("named", protection(policy.named() ? "on" : "off")), y,
@@ -350,10 +356,26 @@
         screenHeight = screen.f_96544_;
         // Recorded last so that owns sees this layout as current until the plans change again.
         revision = ChainCraftingPlans.revision();
-        // Protection buttons are disabled while a craft is executing or protection is not ready;
-        // draw reapplies the same rule every frame.
-        for (Button button : protectionButtons)
-            button.f_93623_ = !ChainCraftingClient.executing() && ChainCraftingClient.protectionReady();
+        // Applies the enabled rules right away, so buttons built outside a frame, for example when
+        // owns lays out again during a click, already refuse what the rules forbid.
+        updateActive();
+    }
+
+    /**
+     * Applies the enabled rules to the current buttons. During execution the action menu keeps
+     * only its last button, manage_blocked, active; protection buttons also wait until protection
+     * is ready; and the world-wide toggle stays disabled while the world key is empty. Runs after
+     * every layout, before a click reaches the buttons and on every frame.
+     */
+    private void updateActive() {
+        boolean executing = ChainCraftingClient.executing();
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            button.f_93623_ = listing || i == buttons.size() - 1 || !executing;
+            if (protectionButtons.contains(button))
+                button.f_93623_ = !executing && ChainCraftingClient.protectionReady();
+            if (button == globalButton && ChainCraftingPlans.worldKey().isEmpty()) button.f_93623_ = false;
+        }
     }
 
     /**
@@ -385,8 +407,8 @@
     /**
      * Creating a button requires area to be set already. The visible label is the label string
      * fitted by the font to the popup width minus 20, with the full label kept as the tooltip.
-     * Each button is added to buttons in order, and that order fixes its row and the index checks
-     * in draw.
+     * Each button is added to buttons in order, and that order fixes its row and the last-button
+     * check used when enabling buttons.
      */
     private Button add(Component label, int y, Runnable action) {
         Font font = Minecraft.m_91087_().f_91062_;
@@ -480,6 +502,9 @@
                     current.remove(current.entries.get(row)); return true;
                 }
             }
+            // Executing and protection readiness can change between frames, so the enabled rules
+            // are applied again before the click is offered to the buttons.
+            current.updateActive();
             // Iterates a copy because a button action may call rebuild, which clears and refills
             // buttons during the loop.
             for (Button action : List.copyOf(current.buttons))
@@ -618,20 +643,10 @@
                 }
             }
 
-            for (int i = 0; i < current.buttons.size(); i++) {
-                Button button = current.buttons.get(i);
-                // Active states are recomputed each frame. During execution the action menu keeps
-                // only its last button, manage_blocked, active, and protection buttons follow
-                // their own readiness rule.
-                button.f_93623_ = current.listing || i == current.buttons.size() - 1 || !ChainCraftingClient.executing();
-                if (current.protectionButtons.contains(button))
-                    button.f_93623_ = !ChainCraftingClient.executing() && ChainCraftingClient.protectionReady();
-                // With a recipe present, index 1 is the world-wide toggle, which is disabled while
-                // the world key is empty.
-                if (!current.listing && current.recipe != null && i == 1
-                        && ChainCraftingPlans.worldKey().isEmpty()) button.f_93623_ = false;
-                button.m_88315_(gui, mouseX, mouseY, partial);
-            }
+            // Active states are recomputed each frame, since executing, protection readiness and
+            // the world key can change without a new layout.
+            current.updateActive();
+            for (Button button : current.buttons) button.m_88315_(gui, mouseX, mouseY, partial);
             // Tooltips follow a fixed precedence: hovered list row, then any visible protection
             // button, then the restore button, then a general hint over the action area.
             int hovered = current.listing ? current.rowAt(mouseX, mouseY) : -1;
